Every override in LevelScene switches on a bare mode number, so the match-setup flow and the key-mapping flow are interleaved in every method. Several paths are hard to follow: in update2, stage -1 and stage 3 both leave the switch and reach a trailing start() call, and stage 4 falls through into release. The settings keys are repeated literals. The two flows should be readable and changeable on their own. Behaviour must stay exactly the same: the same calls in the same order, the same values written to pointerTracker and published to ModeSelectScreen, and the same constructors for existing callers.

LevelScene serves two unrelated screens through one class. The three-argument constructor sets mode to 0, and that flow walks the match setup. The seven-argument constructor sets mode to 1, and that flow drives the key mapping. Each of start, activateItem, onShow, reset, onCancel and startAt opens with `switch(this.mode)`, and update2 switches on the mode after calling super.update2. Inside those switches the two flows share local variable declarations, fall-through cases and a trailing statement after the switch. Reading one flow means mentally skipping over the other in every method.

The worst spot is update2. After super.update2 it reads stage and, for mode 0, enters a nested switch on the phase. Cases 0, 1 and 2 return. Case 3 returns only while the selector is revealing or pending index 4 is queued; otherwise it breaks. Case -1 also breaks, right after registering the listener for ScreenManager.priorScreenId. Both breaks land on `this.start(); return;` after the inner switch. So stage -1 also calls start, which nothing near that case says; the only comment about the break sits on case 3.

Case 4 writes five settings and then falls into case 5's release. The key names STACK_SIZE, PLAYER_CHARACTER, DIFFICULTY, ROUND_TIME and ROUND_COUNT are inline literals, with putByte taking its key in the opposite position to putInt. startAt has the same problem. The mode-0 branch and the default branch each call super.startAt and then switch on the step. The mode-1 branch computes the published mode inline, calls release, and then unbinds everything in the same case body.

What I want is a dispatch-only shape. Each public override tests the mode once and hands off to a private method that belongs to one flow. These become startSetup, updateSetup, resetSetup and startSetupStep for mode 0, and updateKeyMapping, cancelKeyMapping and startKeyMappingStep for mode 1. Two public constants, MODE_SETUP and MODE_KEY_MAPPING, name the values the constructors assign. The `mode` field itself stays a public final int holding 0 or 1, so anything comparing against those numbers keeps working. The settings keys become private constants with identical string values, so nothing stored in pointerTracker changes.

An alternative the code almost suggests is splitting the class into two subclasses, one per flow. ModeSelectScreen and UpdateChoiceScreen construct LevelScene directly and keep it in fields typed as LevelScene. They also assign `target` and `player` afterwards. Subclasses would force changes in those callers, so I keep the single class and its two constructors untouched. Another alternative would be to keep the switches and only add comments. That leaves the interleaving in place, and the interleaving is the actual cost.

Preserving behaviour exactly is the main constraint, so I go through the quirks one at a time.

First, in update2 the original reads the mode before super.update2 and the stage after it. The mode is final, so reading it afterwards is equivalent. The stage is still read after super.update2 and passed into the flow method.

Second, mode 0 casts player to SecretSelectScreen on every update, whatever the phase. I keep that cast at the top of updateSetup so a wrongly typed player still fails at the same point.

Third, I keep the inner switch with its breaks and the trailing start call. Stages -1 and 3 keep reaching start, and I now say so in a comment covering both.

For the repeated scaling I introduce scaleMenus(menus, fade, first, last). It loops from first to last inclusive and assigns `fade.getDefaultProgress(0.0F)` to each menu's scale. I call it once per menu rather than caching a single progress value. That keeps the number and order of getDefaultProgress calls the same as the original, in case the fader has state. Case 1 still scales menus 2, 3 and 4 in that order and then applies the 0.025 screen offset under the same pendingIndex condition. Case 2 scales menu 5. Case 3 still scales the bar first, under `fade.stage != 1 && this.pendingIndex > 3`, and menu 5 after it.

Stage 4 moves its writes into storeSettings, keeping the same order. STACK_SIZE comes from menu 1 and PLAYER_CHARACTER from the selector. DIFFICULTY comes from menu 2. ROUND_TIME is a byte looked up in target at menu 4's index. ROUND_COUNT comes from menu 3. The case still falls through to case 5's release, and the comment saying so stays true. Take ModeSelectScreen's table of 30, 45, 60, 90 and -1 with menu 4 at index 2: today ROUND_TIME receives 60, and afterwards it still receives 60. The lookup stays unguarded on purpose, because changing what an out-of-range index does is not part of this work.

In reset, both branches already call super.reset first. So the override becomes one super.reset followed by resetSetup for mode 0. resetSetup clears enabledButtons and refills them from the priorScreenId group. It then clears the selection on every item and disables the bar. The for loop's odd form, with clearSelection in the update clause, becomes a plain loop body with the same effect.

onCancel previously tested `case 1` and sent everything else to super. Since mode is only ever 0 or 1, testing for MODE_KEY_MAPPING is equivalent. cancelKeyMapping returns true and starts step 1 only when stage is 0 and the UpdateChoiceScreen target is at stage 2; otherwise it returns false.

startAt calls super.startAt once, which both old branches did, and then dispatches. startSetupStep keeps steps 0 to 4 as they are. Step 2 still casts player only when step 2 is requested. startKeyMappingStep casts player to KeyMappingScreen before looking at the step, exactly as the old default branch did.

Step 0 goes into bindKeyMapping. That method binds actions 0 to 3 after applyInputMode(0), sets interactive, enables the first two bar flags and switches the bar to mode 1. Step 1 publishes resolveNextMode, then releases, then calls unbindKeyMapping. The release-before-unbind order matters, and the existing comment about it stays next to those calls.

resolveNextMode returns 0 for any entry other than 0, without consulting InputManager. For entry 0 it returns 2 when getState(0) is 1, and 3 otherwise. That matches the old `nextMode = 3` default, including the fact that getState is only queried for entry 0. Consider a key-mapping screen whose update at stage -1 preselected entry 1, then cancelled at stage 0 with the target at stage 2. Today ModeSelectScreen.pendingMode becomes 0, and afterwards it still becomes 0. With entry 0 and getState(0) returning 4, the result is 3 both before and after.

updateKeyMapping registers groups 0 to 3 with a loop in ascending order, the same sequence as the four explicit calls. It then sets selectedIndex to 1 and enters step 0.

Two small behavioural equivalences need a check rather than an assumption. The first is activateItem. Its mode-0 case fell through into an empty default, and an if statement reproduces that exactly. The second is onShow, whose nested condition collapses into `mode == MODE_SETUP && stage == 2` without changing when selectFocused runs. The empty private clearState stays where it is.

A test should pin down the observable sequence for each flow. For mode 0 at stage -1, one listener registration for priorScreenId, followed by start. For mode 0 at stage 4, the five pointerTracker writes in the order STACK_SIZE, PLAYER_CHARACTER, DIFFICULTY, ROUND_TIME, ROUND_COUNT, followed by release. For mode 1, pendingMode values 0, 2 and 3 across the three selection cases, with bindInputs receiving an empty array only after release. And onCancel returning false whenever the stage is not 0.

@@ -1,10 +1,11 @@
 /*
- * Implements two menu flows chosen by constructor: the three-argument form gives mode 0, the
- * seven-argument form mode 1. Mode 0 walks a setup sequence of a count menu, three option menus
- * and a character selector, scaling each group with the fader and, at stage 4, writing the chosen
- * values into pointerTracker before releasing. Mode 1 drives a key-mapping screen, binding four
- * actions on entry and, on leaving, publishing a mode number to ModeSelectScreen and unbinding
- * them.
+ * Implements two menu flows chosen by constructor: the three-argument form gives mode 0
+ * (MODE_SETUP), the seven-argument form mode 1 (MODE_KEY_MAPPING). Mode 0 walks a setup sequence
+ * of a count menu, three option menus and a character selector, scaling each group with the fader
+ * and, at stage 4, writing the chosen values into pointerTracker before releasing. Mode 1 drives a
+ * key-mapping screen, binding four actions on entry and, on leaving, publishing a mode number to
+ * ModeSelectScreen and unbinding them. The public overrides only dispatch on the mode; each flow
+ * lives in its own private methods.
  */
 package app.screen;
 
@@ -33,270 +34,284 @@
    public NavigableMenu player;
    public final int mode;
 
+   public static final int MODE_SETUP = 0;
+   public static final int MODE_KEY_MAPPING = 1;
+
+   private static final String KEY_STACK_SIZE = "STACK_SIZE";
+   private static final String KEY_PLAYER_CHARACTER = "PLAYER_CHARACTER";
+   private static final String KEY_DIFFICULTY = "DIFFICULTY";
+   private static final String KEY_ROUND_TIME = "ROUND_TIME";
+   private static final String KEY_ROUND_COUNT = "ROUND_COUNT";
+
    public LevelScene(int[] layout, boolean modal, boolean animated, int x, int y, int width, ScreenListener context) {
       super(layout, modal, animated, x, y, width, context);
-      this.mode = 1;
+      this.mode = MODE_KEY_MAPPING;
    }
 
    public LevelScene(int[] layout, boolean modal, ScreenListener context) {
       super(layout, modal, context);
-      this.mode = 0;
+      this.mode = MODE_SETUP;
    }
 
    public void start() {
-      switch(this.mode) {
-      case 0:
-         // At stage 2 the superclass start is skipped for step 3, which disables the bar;
-         // otherwise a pending index 4 also rewinds after the superclass start.
-         if (this.stage == 2) {
-            this.startAt(3);
-         } else {
-            super.start();
-            if (this.pendingIndex == 4) {
-               this.rewind();
-            }
-         }
-         break;
-      default:
+      if (this.mode == MODE_SETUP) {
+         this.startSetup();
+      } else {
          super.start();
       }
-
+   }
+
+   // At stage 2 the superclass start is skipped for step 3, which disables the bar; otherwise a
+   // pending index 4 also rewinds after the superclass start.
+   private void startSetup() {
+      if (this.stage == 2) {
+         this.startAt(3);
+      } else {
+         super.start();
+         if (this.pendingIndex == 4) {
+            this.rewind();
+         }
+      }
    }
 
    /**
     * Index 5 lets update2 stage 0 scale the bar with the fader at its stage 3.
     */
    public final void activateItem() {
-      switch(this.mode) {
-      case 0:
+      if (this.mode == MODE_SETUP) {
          this.setPendingIndex(5);
          this.rewind();
+      }
+   }
+
+   public void onShow() {
+      if (this.mode == MODE_SETUP && this.stage == 2) {
+         ((SecretSelectScreen)this.player).selectFocused();
+      }
+   }
+
+   public final void update2(float delta) {
+      super.update2(delta);
+      if (this.mode == MODE_SETUP) {
+         this.updateSetup(this.stage);
+      } else {
+         this.updateKeyMapping(this.stage);
+      }
+   }
+
+   private void updateSetup(int phase) {
+      LevelEndMenu bar = this.buttonBar;
+      SecretSelectScreen selector = (SecretSelectScreen)this.player;
+      ArrayList menus = this.items;
+      FadeEffect fade = this.fader;
+      switch(phase) {
+      case -1:
+         Engine.input.addListener(ScreenManager.priorScreenId, this);
+         break;
+      case 0:
+         if (this.previousIndex < 0 && fade.stage == 1 || this.pendingIndex == 5 && fade.stage == 3) {
+            bar.scale = fade.getDefaultProgress(0.0F);
+         }
+
+         this.scaleMenus(menus, fade, 1, 1);
+         return;
+      case 1:
+         this.scaleMenus(menus, fade, 2, 4);
+         // The whole screen also scales, 0.025 above the fade progress, when index 2 is pending
+         // or index 1 follows 2; a progress of 1 gives 1.025.
+         if (this.pendingIndex == 2 || this.pendingIndex == 1 && this.previousIndex == 2) {
+            this.scale = fade.getDefaultProgress(0.0F) + 0.025F;
+         }
+         return;
+      case 2:
+         this.scaleMenus(menus, fade, 5, 5);
+         return;
+      case 3:
+         // The bar scales only once the fade has left stage 1 and a pending index above 3 is
+         // queued.
+         if (fade.stage != 1 && this.pendingIndex > 3) {
+            bar.scale = fade.getDefaultProgress(0.0F);
+         }
+
+         this.scaleMenus(menus, fade, 5, 5);
+         // The stage waits while the selector is revealing or index 4 is pending; otherwise the
+         // break reaches start(), which at stage 3 calls the superclass start.
+         if (selector.isRevealing() || this.pendingIndex == 4) {
+            return;
+         }
+         break;
+      case 4:
+         this.storeSettings(selector, menus);
+      // Stage 4 falls through here, so storing settings is always followed by release.
+      case 5:
+         this.release();
+         return;
       default:
-      }
-   }
-
-   public void onShow() {
-      switch(this.mode) {
+         return;
+      }
+
+      // Stages -1 and 3 both leave the switch with break and continue the flow here.
+      this.start();
+   }
+
+   // Each menu from first to last inclusive takes its own reading of the fade progress.
+   private void scaleMenus(ArrayList menus, FadeEffect fade, int first, int last) {
+      for(int i = first; i <= last; ++i) {
+         ((NavigableMenu)menus.get(i)).scale = fade.getDefaultProgress(0.0F);
+      }
+   }
+
+   // Stores the chosen match settings before closing. ROUND_TIME stores a byte looked up in target
+   // rather than the index, so target needs an entry at that index; putByte takes the key first,
+   // unlike putInt.
+   private void storeSettings(SecretSelectScreen selector, ArrayList menus) {
+      PropertyMap settings = this.pointerTracker;
+      settings.putInt(((NavigableMenu)menus.get(1)).getSelectedIndex(), KEY_STACK_SIZE);
+      settings.putInt(selector.getSelectedIndex(), KEY_PLAYER_CHARACTER);
+      settings.putInt(((NavigableMenu)menus.get(2)).getSelectedIndex(), KEY_DIFFICULTY);
+      int timeIndex = ((NavigableMenu)menus.get(4)).getSelectedIndex();
+      settings.putByte(KEY_ROUND_TIME, ((byte[])this.target)[timeIndex]);
+      settings.putInt(((NavigableMenu)menus.get(3)).getSelectedIndex(), KEY_ROUND_COUNT);
+   }
+
+   // Mode 1 sets up on its first update: it registers input groups 0 to 3, preselects key-mapping
+   // entry 1 and enters step 0.
+   private void updateKeyMapping(int phase) {
+      if (phase == -1) {
+         for(int group = 0; group < 4; ++group) {
+            Engine.input.addListener(group, this);
+         }
+         ((KeyMappingScreen)this.player).selectedIndex = 1;
+         this.startAt(0);
+      }
+   }
+
+   public void reset() {
+      super.reset();
+      if (this.mode == MODE_SETUP) {
+         this.resetSetup();
+      }
+   }
+
+   // Enabled buttons are rebuilt from the prior screen's input group, the same group updateSetup
+   // registers at stage -1.
+   private void resetSetup() {
+      ArrayList buttons = this.enabledButtons;
+      buttons.clear();
+      buttons.addAll(Engine.input.getGroup(ScreenManager.priorScreenId));
+      for(Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+         ((NavigableMenu)iterator.next()).clearSelection();
+      }
+
+      this.buttonBar.setEnabled(false, false, false, false);
+   }
+
+   public boolean onCancel() {
+      if (this.mode == MODE_KEY_MAPPING) {
+         return this.cancelKeyMapping();
+      }
+      return super.onCancel();
+   }
+
+   // Cancel is handled only at stage 0 while target is at its stage 2, and step 1 then publishes
+   // the mode and releases.
+   private boolean cancelKeyMapping() {
+      if (this.stage == 0 && ((UpdateChoiceScreen)this.target).stage == 2) {
+         this.startAt(1);
+         return true;
+      }
+      return false;
+   }
+
+   private void clearState() {
+   }
+
+   public final void startAt(int step) {
+      super.startAt(step);
+      if (this.mode == MODE_SETUP) {
+         this.startSetupStep(step);
+      } else {
+         this.startKeyMappingStep(step);
+      }
+   }
+
+   // Step 0 leaves the second bar flag off; step 1 enables all four and opens the first option
+   // menu; step 2 switches the bar to mode 1 for the selector.
+   private void startSetupStep(int step) {
+      ArrayList menus = this.items;
+      LevelEndMenu bar = this.buttonBar;
+      switch(step) {
       case 0:
-         if (this.stage == 2) {
-            ((SecretSelectScreen)this.player).selectFocused();
-         }
+         ((NavigableMenu)menus.get(1)).activate();
+         bar.setEnabled(true, false, true, true);
+         bar.activate();
+         return;
+      case 1:
+         ((NavigableMenu)menus.get(2)).activate();
+         ((NavigableMenu)menus.get(3)).activate();
+         ((NavigableMenu)menus.get(4)).activate();
+         bar.setEnabled(true, true, true, true);
+         bar.activate();
+         this.openItem((NavigableMenu)menus.get(2));
+         return;
+      case 2:
+         SecretSelectScreen selector = (SecretSelectScreen)this.player;
+         selector.setMode(0);
+         selector.activate();
+         bar.setMode(1);
+         return;
+      case 3:
+      case 4:
+         bar.setEnabled(false, false, false, false);
+         return;
+      default:
+      }
+   }
+
+   private void startKeyMappingStep(int step) {
+      KeyMappingScreen keyMapping = (KeyMappingScreen)this.player;
+      switch(step) {
+      case 0:
+         this.bindKeyMapping(keyMapping);
+         break;
+      case 1:
+         ModeSelectScreen.pendingMode = resolveNextMode(keyMapping);
+         // Bindings are cleared after release, so the key mapping holds no actions once this
+         // screen is left.
+         this.release();
+         this.unbindKeyMapping(keyMapping);
          break;
       default:
       }
    }
 
-   public final void update2(float delta) {
-      int currentMode = this.mode;
-      super.update2(delta);
-      int currentPhase = this.stage;
-      switch(currentMode) {
-      case 0:
-         LevelEndMenu bar = this.buttonBar;
-         SecretSelectScreen selector = (SecretSelectScreen)this.player;
-         ArrayList menus = this.items;
-         FadeEffect fade = this.fader;
-         NavigableMenu menu;
-         switch(currentPhase) {
-         case -1:
-            Engine.input.addListener(ScreenManager.priorScreenId, this);
-            break;
-         case 0:
-            if (this.previousIndex < 0 && fade.stage == 1 || this.pendingIndex == 5 && fade.stage == 3) {
-               bar.scale = fade.getDefaultProgress(0.0F);
-            }
-
-            menu = (NavigableMenu)menus.get(1);
-            menu.scale = fade.getDefaultProgress(0.0F);
-            return;
-         case 1:
-            ((NavigableMenu)menus.get(2)).scale = fade.getDefaultProgress(0.0F);
-            ((NavigableMenu)menus.get(3)).scale = fade.getDefaultProgress(0.0F);
-            ((NavigableMenu)menus.get(4)).scale = fade.getDefaultProgress(0.0F);
-            // The whole screen also scales, 0.025 above the fade progress, when index 2 is pending
-            // or index 1 follows 2; a progress of 1 gives 1.025.
-            if (this.pendingIndex == 2 || this.pendingIndex == 1 && this.previousIndex == 2) {
-               this.scale = fade.getDefaultProgress(0.0F) + 0.025F;
-            }
-            return;
-         case 2:
-            menu = (NavigableMenu)menus.get(5);
-            menu.scale = fade.getDefaultProgress(0.0F);
-            return;
-         case 3:
-            // The bar scales only once the fade has left stage 1 and a pending index above 3 is
-            // queued.
-            if (fade.stage != 1 && this.pendingIndex > 3) {
-               bar.scale = fade.getDefaultProgress(0.0F);
-            }
-
-            ((NavigableMenu)menus.get(5)).scale = fade.getDefaultProgress(0.0F);
-            // The stage waits while the selector is revealing or index 4 is pending; otherwise the
-            // break reaches start(), which at stage 3 calls the superclass start.
-            if (selector.isRevealing() || this.pendingIndex == 4) {
-               return;
-            }
-            break;
-         case 4:
-            // stores the chosen match settings before closing
-            PropertyMap settings = this.pointerTracker;
-            settings.putInt(((NavigableMenu)menus.get(1)).getSelectedIndex(), "STACK_SIZE");
-            settings.putInt(selector.getSelectedIndex(), "PLAYER_CHARACTER");
-            settings.putInt(((NavigableMenu)menus.get(2)).getSelectedIndex(), "DIFFICULTY");
-            // ROUND_TIME stores a byte looked up in target rather than the index, so target needs
-            // an entry at that index; putByte takes the key first, unlike putInt.
-            int timeIndex = ((NavigableMenu)menus.get(4)).getSelectedIndex();
-            settings.putByte("ROUND_TIME", ((byte[])this.target)[timeIndex]);
-            settings.putInt(((NavigableMenu)menus.get(3)).getSelectedIndex(), "ROUND_COUNT");
-         // Stage 4 falls through here, so storing settings is always followed by release.
-         case 5:
-            this.release();
-            return;
-         default:
-            return;
-         }
-
-         this.start();
-         return;
-      default:
-         // Mode 1 sets up on its first update: it registers input groups 0 to 3, preselects
-         // key-mapping entry 1 and enters step 0.
-         if (currentPhase == -1) {
-            Engine.input.addListener(0, this);
-            Engine.input.addListener(1, this);
-            Engine.input.addListener(2, this);
-            Engine.input.addListener(3, this);
-            ((KeyMappingScreen)this.player).selectedIndex = 1;
-            this.startAt(0);
-         }
-      }
-
-   }
-
-   public void reset() {
-      ArrayList buttons;
-      switch(this.mode) {
-      case 0:
-         super.reset();
-         buttons = this.enabledButtons;
-         buttons.clear();
-         // Enabled buttons are rebuilt from the prior screen's input group, the same group update2
-         // registers at stage -1.
-         buttons.addAll(Engine.input.getGroup(ScreenManager.priorScreenId));
-         NavigableMenu menu;
-         for(Iterator iterator = this.items.iterator(); iterator.hasNext(); menu.clearSelection()) {
-            menu = (NavigableMenu)iterator.next();
-         }
-
-         this.buttonBar.setEnabled(false, false, false, false);
-         break;
-      default:
-         super.reset();
-      }
-
-   }
-
-   public boolean onCancel() {
-      boolean handled;
-      switch(this.mode) {
-      case 1:
-         // Cancel is handled only at stage 0 while target is at its stage 2, and step 1 then
-         // publishes the mode and releases.
-         if (this.stage == 0 && ((UpdateChoiceScreen)this.target).stage == 2) {
-            handled = true;
-            this.startAt(1);
-         } else {
-            handled = false;
-         }
-         return handled;
-      default:
-         return super.onCancel();
-      }
-   }
-
-   private void clearState() {
-   }
-
-   public final void startAt(int step) {
-      ArrayList menus;
-      KeyMappingScreen keyMapping;
-      SecretSelectScreen selector;
-      LevelEndMenu bar;
-      switch(this.mode) {
-      case 0:
-         super.startAt(step);
-         menus = this.items;
-         bar = this.buttonBar;
-         switch(step) {
-         case 0:
-            ((NavigableMenu)menus.get(1)).activate();
-            // Step 0 leaves the second bar flag off; step 1 enables all four and opens the first
-            // option menu; step 2 switches the bar to mode 1 for the selector.
-            bar.setEnabled(true, false, true, true);
-            bar.activate();
-            return;
-         case 1:
-            ((NavigableMenu)menus.get(2)).activate();
-            ((NavigableMenu)menus.get(3)).activate();
-            ((NavigableMenu)menus.get(4)).activate();
-            bar.setEnabled(true, true, true, true);
-            bar.activate();
-            this.openItem((NavigableMenu)menus.get(2));
-            return;
-         case 2:
-            selector = (SecretSelectScreen)this.player;
-            selector.setMode(0);
-            selector.activate();
-            bar.setMode(1);
-            return;
-         case 3:
-         case 4:
-            bar.setEnabled(false, false, false, false);
-            return;
-         default:
-            return;
-         }
-      default:
-         super.startAt(step);
-         keyMapping = (KeyMappingScreen)this.player;
-         // With entry 0 selected the published mode is 2 when InputManager.getState(0) returns 1,
-         // else 3; any other entry, such as the 1 set at stage -1, gives 0.
-         int nextMode = 3;
-         switch(step) {
-         case 0:
-            int[] actions = new int[]{0, 1, 2, 3};
-            KeyMappingScreen.applyInputMode(0);
-            keyMapping.bindInputs(actions);
-            keyMapping.interactive = true;
-            bar = this.buttonBar;
-            bar.setEnabled(true, true, false, false);
-            bar.setMode(1);
-            break;
-         case 1:
-            if (keyMapping.selectedIndex == 0) {
-               if (InputManager.getState(0) == 1) {
-                  nextMode = 2;
-               }
-            } else {
-               nextMode = 0;
-            }
-
-            ModeSelectScreen.pendingMode = nextMode;
-            // Bindings are cleared after release, so the key mapping holds no actions once this
-            // screen is left.
-            this.release();
-            // releases all bound actions when leaving the key mapping
-            int[] noActions = new int[0];
-            KeyMappingScreen.applyInputMode(0);
-            keyMapping.bindInputs(noActions);
-            keyMapping.interactive = false;
-            if (keyMapping.focus != null) {
-               keyMapping.focus = null;
-            }
-            break;
-         default:
-         }
-      }
-
+   private void bindKeyMapping(KeyMappingScreen keyMapping) {
+      int[] actions = new int[]{0, 1, 2, 3};
+      KeyMappingScreen.applyInputMode(0);
+      keyMapping.bindInputs(actions);
+      keyMapping.interactive = true;
+      LevelEndMenu bar = this.buttonBar;
+      bar.setEnabled(true, true, false, false);
+      bar.setMode(1);
+   }
+
+   // With entry 0 selected the published mode is 2 when InputManager.getState(0) returns 1, else
+   // 3; any other entry, such as the 1 set at stage -1, gives 0.
+   private static int resolveNextMode(KeyMappingScreen keyMapping) {
+      if (keyMapping.selectedIndex != 0) {
+         return 0;
+      }
+      return InputManager.getState(0) == 1 ? 2 : 3;
+   }
+
+   // releases all bound actions when leaving the key mapping
+   private void unbindKeyMapping(KeyMappingScreen keyMapping) {
+      int[] noActions = new int[0];
+      KeyMappingScreen.applyInputMode(0);
+      keyMapping.bindInputs(noActions);
+      keyMapping.interactive = false;
+      if (keyMapping.focus != null) {
+         keyMapping.focus = null;
+      }
    }
 }
